The ETH and QKC networks the app talks to are fixed in the code: chain id 1 and QKC network id 1, each with its own node URL. The only way to point a build at another node or network, such as a QKC devnet or a private ETH node, is to change the source. The one existing switch, `wallet.server`, reroutes every host to a single local server, which does not help. Please let the ETH chain id, the QKC network id and both node URLs be set at startup through system properties, keeping today's values when nothing is set.

Today the network fields are plain static initializers. `ethChainId` starts at 1, `qkcNetworkId` at `BigInteger.ONE`, and the two node URLs are literals passed through `url(...)`. The only external influence is the `wallet.server` system property read inside `url`. It rewrites `scheme://host:port/path` into `<server>/host/path` so that one local server can answer for every host. That works for replaying traffic, but it cannot express "use this other node" or "this is network 255". Elsewhere, one settings screen assigns `NetworkConfig.ethChainId = 42` at runtime. So these fields are already meant to be switchable, and there is just no startup hook for them.

I want four new system properties that follow the existing `wallet.` naming: `wallet.eth.chainId`, `wallet.eth.rpc`, `wallet.qkc.networkId` and `wallet.qkc.rpc`. Reading them in the field initializers keeps everything in one place. The fields stay public, mutable and of the same types. `RpcWalletService` keeps building `HttpService` from `ethRpcUrl` and `qkcRpcUrl`, the DApp list keeps calling `qkcNetworkId.intValue()`, and the settings screen can still assign the chain id afterwards. No caller needs to change.

One design question is how an explicit node URL interacts with `wallet.server`. If I pushed the override through `url(...)` too, then someone who sets both a local proxy and a specific node would have their node rewritten into `<server>/<node host>/...`, which is almost never what they want. An explicit node is a precise instruction, so I use it exactly as given. Only the built-in default keeps going through `url(...)`. That way the existing redirect behaves as before whenever no override is present. I also say this in the `url` javadoc so the two switches are not confused.

I considered a small table of known networks keyed by id, with a node per network. It would need new hosts baked into the class, and it would tie chain id and node together where a user may want a different node for the same chain. Independent properties are simpler and cover both cases.

For the numbers, a bad value should not stop the app. I fall back to the default when the property is unset, blank, not a number, or not positive, since neither a chain id nor a QKC network id is zero or negative. Network ids are often written in hex, so a `0x` or `0X` prefix is read as base 16 and anything else as decimal. The chain id is a `long`, so I parse it through the same BigInteger helper and accept it only if `bitLength() < 64`. Otherwise an overlong value would silently wrap in `longValue()`. Values are trimmed first, so a trailing space from a launch script does no harm.

Some examples. With no properties set, `ethChainId` is 1, `qkcNetworkId` is 1 and both URLs are what `url(...)` makes of the literals, exactly as now. With `-Dwallet.qkc.networkId=255`, the QKC network id becomes 255 where today it is 1. With `-Dwallet.eth.chainId=0x2a`, `ethChainId` becomes 42. With `-Dwallet.eth.chainId=abc` or `=0`, it stays 1. With `wallet.server=http://127.0.0.1:8700` and `wallet.eth.rpc=http://10.0.0.5:8545`, `ethRpcUrl` is `http://10.0.0.5:8545` unchanged, while `qkcRpcUrl` is still rewritten to `http://127.0.0.1:8700/jrpc.mainnet.chain.example`, the port dropped as before.

Some fields deliberately stay out of this. `DEFAULT_CHAIN_ID` and `DEFAULT_VALUE` are `final` constants used for signing in the repository and RPC service. Making them configurable would change what transactions are signed for, and that is a separate decision from which node to talk to. `BASE_URL` concerns the account server and `bountyUrl` a web page, not the chain, and `wallet.server` already covers them.

Initialization order matters a little. Static fields run in textual order, but the helpers are static methods that only read system properties and call `url`, so calling them from the initializers above their definitions is fine. `url` itself reads no fields. The helpers are private, so the public surface only grows in documentation. I update the class javadoc and the field comments so they no longer claim that only the settings screen changes these values.

A test should set each property, load the class fresh, and check the field. Decimal and hex parsing, rejection of zero, negatives, garbage and a 64-bit overflow for the chain id, trimming, and blank values all need a case. It should confirm that an explicit node stays untouched while `wallet.server` is set, and that with no properties every field equals today's value. Because the values are read once at class load, each case needs its own class loader or a separate JVM run.

@@ -10,7 +10,9 @@
 
 /**
  * The app's static network configuration: hosts, chain and network ids, and state shared between
- * screens. The ETH and QKC values change when the user switches networks in the settings.
+ * screens. The ETH and QKC values change when the user switches networks in the settings, and
+ * their starting values can be set with the system properties {@code wallet.eth.chainId},
+ * {@code wallet.eth.rpc}, {@code wallet.qkc.networkId} and {@code wallet.qkc.rpc}.
  */
 public class NetworkConfig {
 
@@ -22,13 +24,19 @@
     /** The chain id ETH transactions are signed for. */
     public static final long DEFAULT_CHAIN_ID = 1;
 
-    /** The ETH network in use and its node. */
-    public static long ethChainId = 1;
-    public static String ethRpcUrl = url("https://mainnet.infura.io/v3/YOUR_INFURA_PROJECT_ID");
+    /**
+     * The ETH network in use and its node; {@code wallet.eth.chainId} and {@code wallet.eth.rpc}
+     * set them at startup.
+     */
+    public static long ethChainId = longProperty("wallet.eth.chainId", 1);
+    public static String ethRpcUrl = nodeUrl("wallet.eth.rpc", "https://mainnet.infura.io/v3/YOUR_INFURA_PROJECT_ID");
 
-    /** The QKC network in use (1 mainnet, 255 devnet) and its node. */
-    public static BigInteger qkcNetworkId = BigInteger.ONE;
-    public static String qkcRpcUrl = url("http://jrpc.mainnet.chain.example:38391");
+    /**
+     * The QKC network in use (1 mainnet, 255 devnet) and its node; {@code wallet.qkc.networkId} and
+     * {@code wallet.qkc.rpc} set them at startup.
+     */
+    public static BigInteger qkcNetworkId = bigIntegerProperty("wallet.qkc.networkId", BigInteger.ONE);
+    public static String qkcRpcUrl = nodeUrl("wallet.qkc.rpc", "http://jrpc.mainnet.chain.example:38391");
 
     /** The network id QKC merge transactions are signed for. */
     public static final BigInteger DEFAULT_VALUE = BigInteger.ONE;
@@ -53,7 +61,8 @@
     /**
      * With the system property {@code wallet.server} set (e.g. {@code http://127.0.0.1:8700}),
      * {@code https://host:port/path?query} becomes {@code <wallet.server>/host/path?query}, so one
-     * local server answers for every host; otherwise the URL is returned unchanged.
+     * local server answers for every host; otherwise the URL is returned unchanged. Nodes given
+     * explicitly with {@code wallet.eth.rpc} or {@code wallet.qkc.rpc} are not rewritten.
      */
     public static String url(String realUrl) {
         String server = System.getProperty("wallet.server");
@@ -86,6 +95,50 @@
     }
 
     /**
+     * The node URL in the system property {@code key}, used exactly as given; without it the
+     * default URL, routed through {@link #url(String)}.
+     */
+    private static String nodeUrl(String key, String defaultUrl) {
+        String value = property(key);
+        return value != null ? value : url(defaultUrl);
+    }
+
+    /** The positive number in the system property {@code key} that fits a long, or the default. */
+    private static long longProperty(String key, long defaultValue) {
+        BigInteger value = bigIntegerProperty(key, null);
+        return value != null && value.bitLength() < 64 ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * The positive number in the system property {@code key}, decimal or with a {@code 0x} prefix
+     * hexadecimal; the default when the property is unset, blank or not such a number.
+     */
+    private static BigInteger bigIntegerProperty(String key, BigInteger defaultValue) {
+        String value = property(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            BigInteger parsed = value.startsWith("0x") || value.startsWith("0X")
+                    ? new BigInteger(value.substring(2), 16)
+                    : new BigInteger(value);
+            return parsed.signum() > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The trimmed system property {@code key}, or null when it is unset or blank. */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * The message for an account server reply code (-1 when the request itself failed).
      */
     public static String getErrorMessage(Context context, int code) {
